Questions carry per-locale translations keyed by tags such as "en-US" or "en", but the model gives no way to get the text for a locale. Each consumer has to repeat the same lookup by hand: try the exact tag, then look for a key of the same language, then fall back to the question's own texts. That logic is easy to get subtly different between callers. The model should offer this resolution itself. Given a locale tag, it should return the best matching translation and the long and short texts to show. Existing fields, serialization and equality must stay as they are.

Today Question is a plain Gson model. It has a translations map keyed by locale, a default longText and a nullable shortText, plus equals, hashCode and toString. Nothing in the class interprets the map. The class comment says only that keys look like "en-US" or "en". So a caller holding a device locale such as "en-US" must decide on its own what to do when the map holds only "en", or only "en-GB", or nothing useful at all.

The program's questionnaire converter does exactly this by hand. It checks containsKey on the precise locale, then iterates the entry set looking for another match, then falls back to question.longText and question.shortText when the translated values are null. That is the need I want to meet in the model. The knowledge of how locale keys relate to each other belongs next to the map that holds them. Every future consumer, for example another converter or a UI layer, should not have to rewrite it.

I am going to add three public methods and one private helper. findTranslation takes a nullable locale tag and returns the best TranslatedQuestion or null. getLocalizedLongText and getLocalizedShortText build on it and return the text to display. The helper languageOf cuts a tag down to its language part. All of these sit between the constructor and equals. They only read fields, so equals, hashCode and toString keep comparing and printing the same twelve fields in the same order. Gson works on fields, not on methods, so the JSON shape does not move either.

The order of preference in findTranslation is the heart of the change. An exact key wins first, using a plain map get, so "en-US" finds "en-US" without any iteration. Failing that, a bare language key such as "en" is preferred, matched with equalsIgnoreCase so that "EN" also counts. Failing that, the first key whose own language part matches, such as "en-GB", is taken in the map's iteration order. I return the bare language key as soon as the loop sees it. I only remember the first same-language regional key and return it after the loop, so a later "en" still beats an earlier "en-GB". For a HashMap the iteration order is not defined, so which regional variant wins among several is not stable across map classes. I say so in the method's comment rather than pretending otherwise.

I considered using java.util.Locale.forLanguageTag to parse tags. I did not, because the keys are free-form strings from the server and may use an underscore, as in "en_US", which forLanguageTag does not accept as a separator. A small scan that stops at the first '-' or '_' handles both spellings. It does not depend on the platform's notion of well-formed tags. It also keeps the change to what the file already uses, Map and the javax annotations, so no import has to be touched.

Another option is to resolve the whole pair of texts from a single translation, as the converter does. I chose to fall back per field instead. If the chosen translation has a longText but a null shortText, getLocalizedShortText returns the question's own shortText rather than null. For the long text this matches what the converter does with tempLongText. For the short text it is the same rule applied independently, which is what a display layer wants. Callers that need the raw translation still have findTranslation.

Take a question whose translations hold "en" mapped to a translation with longText "Hello" and shortText null, and "fr-FR" mapped to one with longText "Bonjour". Its own longText is "Hi there" and its own shortText is "Hi". Under the present lines the model has nothing to offer, and a naive translations.get("en-US") yields null. Under the new lines, findTranslation("en-US") misses the exact key and finds "en" in the loop. getLocalizedLongText("en-US") returns "Hello". getLocalizedShortText("en-US") returns "Hi", because the translation's shortText is null.

With the same question, findTranslation("fr-CA") finds neither "fr-CA" nor a bare "fr". It does find "fr-FR", whose language part "fr" matches, so getLocalizedLongText("fr-CA") returns "Bonjour". For "de" nothing matches. findTranslation returns null and the two text methods return "Hi there" and "Hi", the question's own texts.

The edge cases need care because this object is filled by Gson, and Gson leaves absent fields null despite the @Nonnull annotations. findTranslation returns null right away for a null or empty tag and for a null translations map. It skips entries whose key or value is null, so a map that holds such entries cannot cause a NullPointerException. A tag such as "-US" has an empty language part. Without a guard, it would match every key that also begins with a separator, so I return null for an empty language after the exact lookup fails. If the exact key is present but maps to null, the get returns null and the search simply continues to the language matches. That seems more useful than giving up.

Case handling is deliberately asymmetric. The exact lookup is case-sensitive because it is a map get. The language comparisons ignore case. A key "EN-us" asked for as "en-US" is therefore found through the same-language path rather than the exact path. It could lose to an earlier "en-GB" in iteration order. I accept that rather than lowering every key on each call, and the method comment states the rule.

The text methods return the question's own longText when no translation applies or the translation's longText is null. I mark getLocalizedLongText @Nonnull to mirror the annotation on the longText field. getLocalizedShortText is @Nullable like shortText itself, since both the translation and the question may lack a short text.

Comments have to follow. The file header describes what the class holds. I add a sentence saying that it can also pick the translation for a locale tag, with the fallback order. The class javadoc's line about keys gains the matching rule. The translations field comment gains a note that lookups by tag go through findTranslation. The longText and shortText fields get short javadocs saying they serve as the fallback. None of the existing statements about equals, hashCode or the constructor become false, so they stay.

Callers keep working untouched. The converter still reads the public fields directly, and the Kotlin converter and QuestionnaireOutput only construct or hold Question values. Moving the converter onto the new methods would be a sensible follow-up, but it is not part of this model change.

A test should pin down the preference order with a LinkedHashMap so that iteration order is fixed. It should show that an exact key beats a bare language key, that a bare language key beats an earlier regional key, and that the first regional key wins among several. It should check that underscore tags such as "en_GB" match "en-US" requests, and that case is ignored for languages. It should cover the null and empty tag, a null map, null keys and values, and a tag with an empty language part. Finally it should confirm that each text method falls back to the question's own text independently when the translation's field is null.

@@ -5,6 +5,9 @@
  * annotated keys, and the all-argument constructor stores each reference without checks or copies.
  * equals and hashCode both cover all twelve fields in declaration order, so two questions match
  * only when every field, including the nested map and set, is equal.
+ * The class can also pick the translation that fits a locale tag, trying the exact key, then the
+ * bare language, then another region of the same language, and resolve the long and short texts
+ * to show, falling back to the question's own texts field by field.
  */
 package com.ixvelor.commonsmodel;
 
@@ -17,7 +20,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A questionnaire question. translations is keyed by locale, e.g. "en-US" or "en".
+ * A questionnaire question. translations is keyed by locale, e.g. "en-US" or "en". A lookup by
+ * tag prefers the exact key, then the bare language key, then any key of the same language;
+ * '-' and '_' both separate the language from the rest of a tag.
  */
 public class Question {
 
@@ -37,10 +42,16 @@
     @Nonnull
     public Integer sequence;
 
+    /**
+     * The default long text, used when no translation fits a locale or the fitting one has none.
+     */
     @SerializedName("longText")
     @Nonnull
     public String longText;
 
+    /**
+     * The default short text, used when no translation fits a locale or the fitting one has none.
+     */
     @SerializedName("shortText")
     @Nullable
     public String shortText;
@@ -51,7 +62,8 @@
 
     /**
      * Map equality compares the key-value entries regardless of insertion order, so the same
-     * locales with equal translations match even when held in different Map classes.
+     * locales with equal translations match even when held in different Map classes. To look up
+     * by a locale tag with language fallback, use findTranslation rather than a plain get.
      */
     @SerializedName("translations")
     @Nonnull
@@ -103,6 +115,66 @@
         this.parentAnswerId = parentAnswerId;
         this.indicatorCategoryId = indicatorCategoryId;
         this.defaultAnswerId = defaultAnswerId;
+    }
+
+    /**
+     * Returns the translation that best fits the given locale tag, or null when none fits. An
+     * exact key such as "en-US" is taken first; failing that, a bare language key such as "en",
+     * matched without regard to case; failing that, the first key of the same language, such as
+     * "en-GB", in the map's iteration order. A null or empty tag, a tag without a language part,
+     * or a null map gives null, and entries whose key or value is null are skipped.
+     */
+    @Nullable
+    public TranslatedQuestion findTranslation(@Nullable String locale) {
+        if (locale == null || locale.isEmpty() || translations == null) return null;
+        TranslatedQuestion exact = translations.get(locale);
+        if (exact != null) return exact;
+        String language = languageOf(locale);
+        if (language.isEmpty()) return null;
+        TranslatedQuestion sameLanguage = null;
+        for (Map.Entry<String, TranslatedQuestion> entry : translations.entrySet()) {
+            String key = entry.getKey();
+            TranslatedQuestion value = entry.getValue();
+            if (key == null || value == null) continue;
+            if (key.equalsIgnoreCase(language)) return value;
+            if (sameLanguage == null && language.equalsIgnoreCase(languageOf(key))) {
+                sameLanguage = value;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Returns the long text for the given locale tag: the longText of the translation chosen by
+     * findTranslation when it has one, otherwise this question's own longText.
+     */
+    @Nonnull
+    public String getLocalizedLongText(@Nullable String locale) {
+        TranslatedQuestion translation = findTranslation(locale);
+        if (translation != null && translation.longText != null) return translation.longText;
+        return longText;
+    }
+
+    /**
+     * Returns the short text for the given locale tag: the shortText of the translation chosen by
+     * findTranslation when it has one, otherwise this question's own shortText, which may be null.
+     */
+    @Nullable
+    public String getLocalizedShortText(@Nullable String locale) {
+        TranslatedQuestion translation = findTranslation(locale);
+        if (translation != null && translation.shortText != null) return translation.shortText;
+        return shortText;
+    }
+
+    /**
+     * Returns the part of a locale tag before the first '-' or '_', or the whole tag when it has
+     * neither.
+     */
+    @Nonnull
+    private static String languageOf(@Nonnull String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') end++;
+        return tag.substring(0, end);
     }
 
     @Override
